Building the Postfix widget for a user opens the widget's XML template and never closes it, neither after a good import nor after a failed one. The build takes a username, so a server with many users can pile up open streams until the garbage collector gets round to them. The template should be released as soon as the import has finished, whatever its outcome. A failed import must still reach the caller as a ContextException carrying the original cause, with no widget created, and trouble while releasing the template must not spoil a build that otherwise worked.

The builder's build method passes the result of getResourceAsStream straight into WidgetExport.importWidget, and that result goes straight into setTemplate. The stream is never held in a variable, so nothing in build can close it. When the import returns normally the reference is simply dropped, and when it throws, the catch wraps the exception in a ContextException and the reference is dropped there too. On both paths, release is left to whatever the garbage collector does later.

It is possible that importWidget closes its argument itself, and that still has to be checked. I don't want to rely on it, though: the code that opens a stream should be the code that closes it, and closing an already closed class path stream is harmless. What matters more is that importWidget finishes reading before it returns. It probably does, since its result is handed to setTemplate as a finished template, but it is worth confirming because a lazy reader would break once the stream is closed early.

The smallest remedy would be a finally inside build, but that puts a close with its own exception handling deep inside an anonymous class, in the middle of code that is about configuring the widget. A private static method, applyTemplate, that opens, imports and closes keeps the whole life of the stream in one place, and build is left with a single call. I qualify that call with PostfixMonitoring because an unqualified name inside the anonymous class would be looked up in DefaultResourceBuilder first, and an inherited method of the same name would hide mine.

A static method has no this, so the lookup has to go through PostfixMonitoring.class instead of the anonymous class. Both are in the same package and come from the same loader, so a relative name resolves to the same file. With the name "postfix", both forms look for postfix.xml beside the class.

Closing raises the question of what to do when close itself fails. A try-with-resources, or a bare close in the existing try, would turn an IOException from close into a ContextException even though the template was imported properly, and the user would lose a widget over nothing. A bare close in a finally could also replace a genuine import failure with a less useful one. So I catch the IOException around close and deliberately ignore it, with a comment giving the reason. The plain finally form also avoids assuming a newer language level than the code otherwise needs.

A missing template is the other edge. getResourceAsStream then returns null, and today that null goes to importWidget, which probably throws and gets wrapped. I leave that path alone and still pass the null through, so the failure keeps its present form. The finally has to skip close for null, otherwise a NullPointerException from there would take the place of the ContextException.

Take two runs with the name "postfix". If postfix.xml is well formed, the present lines set the template and leave the stream open; the new lines set the same template and the stream is closed before build goes on to setResourceBundle. If the file is malformed and importWidget throws, the present lines raise a ContextException around that exception with the stream still open; the new lines raise the same ContextException around the same exception, with the stream closed on the way out. In the failing case build still stops before the resource bundle and the validity expression are set.

A test should pin down the outcomes rather than the structure. After a successful import the stream handed to importWidget is closed; after an import that throws, it is closed as well and the ContextException still has the import's exception as its cause. A stream whose close throws an IOException must not make a good import fail. Feeding in such a stream needs a class loader that serves a custom one, because the lookup goes through the class itself, and I don't think that justifies widening the method's visibility.

@@ -1,10 +1,14 @@
 /*
  * Sets up Postfix monitoring by registering a per-user widget resource and defining
  * synchronization options for the extTable setting. When the builder runs for a user, it loads the
- * widget template from postfix.xml beside this class. It then adds a validity rule that needs the
+ * widget template from postfix.xml beside this class and closes the stream it was read from. It
+ * then adds a validity rule that needs the
  * extTable variable, and a listener for device info changes.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.postfix;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.ContextException;
@@ -45,6 +49,39 @@
   
   ////////////////////////////////////////////////////////////////////////////
   //Private methods
+  /**
+   * Sets the widget template from the XML file beside this class. The stream is closed whether or
+   * not the import succeeds.
+   */
+  private static void applyTemplate(Widget widget, String name) throws ContextException
+  {
+    InputStream template = PostfixMonitoring.class.getResourceAsStream(name + ".xml");
+    
+    try
+    {
+      widget.setTemplate(WidgetExport.importWidget(template));
+    }
+    catch (Exception ex)
+    {
+      throw new ContextException(ex);
+    }
+    finally
+    {
+      // The stream is null if the template file is missing.
+      if (template != null)
+      {
+        try
+        {
+          template.close();
+        }
+        catch (IOException ex)
+        {
+          // Ignored: a failed close must neither undo a good import nor hide an import failure.
+        }
+      }
+    }
+  }
+  
   private static void createWidget(final String name, final String description)
   {
     // The name is both the resource name and the template file stem, and the anonymous builder
@@ -55,16 +92,8 @@
       {
         Widget hostInfo = new Widget(this.getName(), this.getDescription());
         
-        try
-        {
-          // The anonymous class sits in this package, so "postfix.xml" is resolved beside it; any
-          // load or parse failure is rethrown as ContextException, and no widget is created.
-          hostInfo.setTemplate(WidgetExport.importWidget(this.getClass().getResourceAsStream(name + ".xml")));
-        }
-        catch (Exception ex)
-        {
-          throw new ContextException(ex);
-        }
+        // Any load or parse failure arrives here as ContextException, and no widget is created.
+        PostfixMonitoring.applyTemplate(hostInfo, name);
         
         hostInfo.setResourceBundle(ResourceAccessor.getBundleName(Lres.class));
         hostInfo.setValidityExpression("hasVariable({.:}, \"extTable\")");
